When a file transfer step already names a procedure-level target list as its source or destination, and the step's phase or parent phase is built on that same list, the editor does not offer the list. The stored target then matches no choice and resolves to nothing, so the form loses track of a value the procedure still defines. Opening such a step should offer its own stored target, under the usual procedure-level label, in the dropdown where it was stored. New steps, and steps that do not refer to such a list, should see the same choices as today.

The loop over the procedure's target lists offers each one as a choice with an expression such as "${data.T1}", unless the current phase or its parent phase is built on that list. The comment above the check states the rule: a list T1 used by either phase should not show up for source or dest. As guidance for someone picking a target for the first time, that is sensible, because the phase's own list is offered through "${target}" instead.

The rule goes wrong for a step that already holds "${data.T1}". A step can be stored while its phase is built on some other list, and the phase can later be pointed at T1. It could also get there by some route other than this form. The list still exists in the procedure and the expression still names it, yet the loop skips it silently and keeps no trace of having done so.

The consequence shows up when the stored values are loaded. The comment in initSelectedValues says the target setters depend on allTargetLists being filled first, and that the resolved lists stay null otherwise. A skipped list never reaches that map under its "${data.<name>}" expression, so "${data.T1}" resolves to null exactly as an unknown expression would. The credential usages for that side probably hang on the resolved list, so they most likely vanish too, and a dropdown with no matching entry probably falls back to its placeholder.

Take a procedure with lists T1 and T2, a phase built on T1, no parent phase, and a step whose source is "${data.T1}". Under the present lines the loop records only "${data.T2}", and the phase list goes in under "${target}". Looking up "${data.T1}" gives null. With the new lines the loop also remembers T1 as withheld, loading the step adds it to the source choices, and the same lookup gives T1.

The opposite example matters just as much. If the step stores "${data.T3}" and the procedure has no T3, the loop never meets it, so it is neither offered nor withheld. The lookup gives null today and still gives null afterwards. I don't want to invent a choice for a list that is gone, because there would be no target list behind it and the user really does have to pick again.

The simplest alternative would be to drop the check and offer every procedure list to everyone. That would undo a deliberate rule and clutter the form for new steps with an entry the editor means to hide. Another would be to translate "${data.T1}" into "${target}" on loading. I reject that because the two expressions probably do not mean the same thing at run time: one names the whole procedure-level list, the other whatever the phase is working on. Opening a form should not rewrite what a step does.

So I keep the filter and give it a memory. A new map, withheldTargetLists, holds the skipped lists under the expression they would have had. The step-based path then asks, once for the source and once for the destination, whether the stored expression is among them. If it is, the expression becomes a choice in that one dropdown and is recorded in allTargetLists, so the existing lookup resolves it without any special case in the setters.

The order of calls is important. The withheld map is filled while the choices are built, so the new calls have to come after initTargetChoices, and they have to come before the setters because those resolve against allTargetLists. Placing both calls directly after the build satisfies both conditions. It also means the choice stays available when posted values are saved into the same bean later, since the controller calls saveUserInputs on the bean it gets from the step bean.

The source and destination are handled separately on purpose. If only the source refers to T1, the destination dropdown keeps its present entries, because the stored-choice method appends to the list it is given and not to the shared tgtChoices. If both sides refer to T1, each dropdown gets one entry and the map entry is simply written twice with the same value. The entry lands last, after the shared choices, so nothing already offered changes position.

I make withheldTargetLists a HashMap, not a sorted map like its neighbour. Nothing depends on its order, and a HashMap accepts a null key on lookup, so a step with no stored target passes through the new method without any effect and reaches the setter just as it does now. The label deserves care as well: the stored choice should read like any other procedure-level entry, so the "TOP_LEVEL_TARGET" text moves into one small method used by both the loop and the stored choice.

Two comments would become false if left alone. The one in the loop says a list used by the phase should not show up at all, and it now needs the exception for a step that already refers to it. The one on tgtChoices says each dropdown is a placeholder followed by the shared entries, which no longer covers a stored target coming after them. The constructor that takes a phase and a procedure, used for a new step, never asks for a stored choice, so its dropdowns keep the present contents.

A test should build a step with source "${data.T1}" in a phase on T1 and check that the source choices end with that expression, that its label is the procedure-level one, and that the source credential usages of T1 are offered. The destination choices should lack it when the destination is "${target}". The same case with T1 on the parent phase is worth having, since the check covers both. Finally, a bean for a new step in that phase must not offer "${data.T1}", and a step naming a missing list must gain no entry.

@@ -61,11 +61,18 @@
    * earlier entry.
    */
   SortedMap<String, TargetListDef> allTargetLists = new TreeMap<String, TargetListDef>();
+  /**
+   * Procedure-level lists left out of the choices because the phase or its parent phase is built
+   * on them, keyed by the expression they would have had. One of these is offered only to a step
+   * that already refers to it.
+   */
+  Map<String, TargetListDef> withheldTargetLists = new HashMap<String, TargetListDef>();
   List<Map> srcTargetChoices = new ArrayList<Map>();
   List<Map> destTargetChoices = new ArrayList<Map>();
   /**
-   * Shared tail of both dropdowns; each of the source and destination lists is its own placeholder
-   * entry followed by these.
+   * Shared part of both dropdowns; each of the source and destination lists is its own placeholder
+   * entry followed by these. When an existing step is edited, its stored target may come after
+   * them, see addStoredTargetChoice.
    */
   List<Map> tgtChoices = new ArrayList<Map>();
   /**
@@ -102,6 +109,10 @@
     // Must run before the target setters below, otherwise allTargetLists is empty and both
     // resolved lists stay null.
     initTargetChoices(request);
+    // The step may refer to a list that is withheld from the choices. Offer it in the dropdown
+    // where it was stored, so that the setters below can resolve it.
+    addStoredTargetChoice(srcTargetChoices, step.getSourceTarget(), request);
+    addStoredTargetChoice(destTargetChoices, step.getDestinationTarget(), request);
     setSourcePath(step.getSourcePath());
     setSelectedSourceCred(step.getSourceCredUsage());
     setSelectedSourceTarget(step.getSourceTarget());
@@ -200,15 +211,20 @@
       String tlName = tl.getName();
       
       /* If the current phase or its parent phase uses a target list T1 then T1
-       * should not show up in the choice list for source or dest.
+       * should not show up in the choice list for source or dest. It is
+       * remembered as withheld, since a step that already refers to T1 must
+       * still be able to show and keep it.
        */
        
-      if (!isPhaseBuiltOnThisTargetList(tl, phaseTargetList, parentPhaseTargetList))
+      String expression = "${data." + tlName + "}";
+      if (isPhaseBuiltOnThisTargetList(tl, phaseTargetList, parentPhaseTargetList))
       {
-        addTLasTargetChoice(PAUtil.getPAResourceString(request,  
-                                                       "TOP_LEVEL_TARGET",
-                                                       tl.getDisplayName().getString(locale)),
-                            "${data." + tlName + "}",
+        withheldTargetLists.put(expression, tl);
+      }
+      else
+      {
+        addTLasTargetChoice(getTopLevelTargetDisplayName(request, tl, locale),
+                            expression,
                             tl);
       }
     }
@@ -264,6 +280,38 @@
     allTargetLists.put(expression, targetList);
   }
   
+  /**
+   * Offers the target stored on an existing step in the given dropdown when its list was withheld
+   * from the shared choices. Any other expression is either offered already or names no list of
+   * the procedure, and changes nothing here.
+   */
+  private void addStoredTargetChoice(List<Map> targetChoices, 
+                                     String expression, 
+                                     HttpServletRequest request)
+  {
+    TargetListDef targetList = withheldTargetLists.get(expression);
+    if (targetList == null)
+    {
+      return;
+    }
+    
+    Locale locale = NLSUtil.getClientLocale(request);
+    addTargetChoice(targetChoices, 
+                    getTopLevelTargetDisplayName(request, targetList, locale), 
+                    expression);
+    allTargetLists.put(expression, targetList);
+  }
+  
+  // Label of a procedure-level target list, the same for regular and stored choices.
+  private String getTopLevelTargetDisplayName(HttpServletRequest request, 
+                                              TargetListDef targetList, 
+                                              Locale locale)
+  {
+    return PAUtil.getPAResourceString(request,
+                                      "TOP_LEVEL_TARGET",
+                                      targetList.getDisplayName().getString(locale));
+  }
+  
    /**
     * The source file name is only demanded when individual files are transferred.
     */
